If the first-time copy of the bundled diet database is cut short, for instance because the process is killed midway, a truncated diet.db stays at its final path. Later runs take it for the real database and never copy again, so the diet data stays broken until the app's data is cleared. A query made while the copy is still running can also open the half-written file. An unfinished copy should never pass for the database: callers should get either the complete database or none, and the next request should copy again.

The copy decides whether there is work to do by asking if a file exists at databasePath, and it then writes straight to that same path. The name diet.db therefore has two meanings at once: "a copy has started" and "a copy has finished". Everything after the first moment of writing relies on the second meaning, while the file system only vouches for the first.

The present code does clean up in one case. When an IOException is thrown, the catch block prints it and calls f.delete(), so a full disk or an unreadable asset leaves nothing behind as long as that delete works. A killed process runs no catch block, though, and neither does a device that loses power. An unchecked exception slips past as well, since only IOException is caught. In each of these cases the truncated file stays, and the exists check treats it as a database that must not be overwritten.

Take an asset of 10240 bytes, which the 1024-byte buffer moves in ten full chunks, and suppose the process dies after three writes. Today diet.db is then 3072 bytes long. On the next start f.exists() is true, the copy is skipped, and openDatabase passes those 3072 bytes to SQLite, where queries will probably fail as malformed. No later call gets out of that state. If the process dies before the first write, the file is empty, and SQLite accepts an empty file as a database with no tables, which is just as useless.

The remedy is to give the unfinished state its own name. I write the asset to databasePath plus ".part" and rename that to diet.db only when all bytes are written. With the same example, the interrupted run leaves a 3072-byte diet.db.part and no diet.db. The next call finds diet.db absent and opens the working file through FileOutputStream, which empties it first. It then writes all ten chunks and moves the 10240-byte result into place. The leftover needs no special treatment.

I considered keeping the direct write and testing the existing file instead, by comparing its length with the asset's. That is weaker. An existing file may differ in length for good reasons, such as a later app version bundling a larger asset, and replacing it then would break the rule stated in the comment that an existing database is never overwritten. A marker file or a stored flag would bring a second piece of state that can disagree with the first. A rename keeps the existing check exactly as it is and simply makes its answer trustworthy.

The rename has to stay in the same folder, which the suffix guarantees, so it is a change of name and not another copy. It also must not reach storage ahead of the content, or a power loss could leave diet.db in place with bytes missing. For that reason I call sync on the file descriptor after the flush and before the close. This costs a little time once per installation, which seems a fair price.

File.renameTo reports failure only through its boolean result, and ignoring that would hide a failed copy. I turn false into an IOException, so it goes to the catch block that already handles the other copy failures. The method still throws nothing to its caller on such a failure. Removing the remainder moves from the catch to the end of the finally block, after both streams are closed, so it also happens when an unchecked exception ends the copy. After a successful rename nothing exists under the working name, and the delete is skipped.

Writing elsewhere creates one new hazard that I have to close. Today a second caller that arrives during a copy usually sees diet.db and returns at once. With the working file it would see no diet.db, open the same .part file and empty it under the first writer. I therefore let only one copy run at a time. The lock is the class rather than the instance, because the path is shared whichever instance is used.

A caller would notice two things. A copy request made during another one now waits, then finds the finished database, or tries again itself if the first attempt failed. And openDatabase gives null for the whole duration of the copy, where it used to hand out a connection to a partial file. Null is already its documented answer before the copy is done. DietCategoryLoader, DietDetailQuery and DietItemQuery all open the database through it, and they probably cope with null already, though that is worth checking.

This does not repair a truncated diet.db that an earlier run has already left behind. Such a file still counts as existing, and I see no check here that tells it apart from a legitimate database without some risk to the latter. I prefer to leave that rule untouched and stop new cases from arising.

Tests should start with a stale, short diet.db.part and no diet.db, and expect a diet.db identical to the asset with no .part file remaining. Another should make the asset stream fail partway and expect neither file, followed by a successful retry. A third should place a known diet.db first and confirm that its bytes do not change. Finally, two threads calling copyDatabaseFromAssets together should both return with the complete database in place.

@@ -1,7 +1,9 @@
 /*
  * Locates the app's private diet.db file and hands out SQLite connections to it through one shared
- * instance. copyDatabaseFromAssets must have placed the bundled asset at that path first. Until
- * then openDatabase returns null, so the query helpers find no database.
+ * instance. copyDatabaseFromAssets must have placed the bundled asset at that path first. It
+ * writes to a working file beside diet.db and renames that only once every byte is stored, so a
+ * copy that is cut short never passes for the database. Until the rename openDatabase returns
+ * null, so the query helpers find no database.
  */
 package com.evnotra.crazy.ui.diet;
 
@@ -44,6 +46,8 @@
 
     public SQLiteDatabase openDatabase(){
         File f = new File(databasePath);
+        // A copy reaches this path only when it is finished. While one is running, or after one
+        // was cut short, there is no file here and the caller gets null.
         if(f.exists()){
             return SQLiteDatabase.openOrCreateDatabase(f, null);
         }
@@ -52,11 +56,26 @@
         }
     }
 
+    // Puts the bundled diet.db in place unless a database is there already. On return the file is
+    // either complete or absent; an IOException is printed, not thrown, and a later call tries
+    // again.
     public void copyDatabaseFromAssets(){
+        // Every copy goes through the same working file, so two must not run at once. A second
+        // caller waits here, then finds the finished database or, if the first copy failed, tries
+        // again itself. The lock is the class, so it holds whichever instance is asked.
+        synchronized(DietDatabaseManager.class){
+            copyIfAbsent();
+        }
+    }
+
+    private void copyIfAbsent(){
         File f = new File(databasePath);
         // The copy runs only when the file is absent, so an existing database is never
         // overwritten.
         if(f.exists() == false){
+            // A working file left behind by a killed process does no harm: opening it for writing
+            // below empties it first.
+            File partial = new File(databasePath + ".part");
             InputStream is = null;
             FileOutputStream fos = null;
             try{
@@ -70,7 +89,7 @@
                 }
                 is = context.getAssets().open("diet.db");
                 DebugLog.error("diet", is + "");
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(partial);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1 KB chunks until read reports no more bytes.
@@ -78,12 +97,15 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Forces the bytes to storage before the rename, so that a power loss cannot
+                // leave diet.db in place with content missing.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                moveIntoPlace(partial, f);
             }
             catch(IOException e){
                 e.printStackTrace();
-                f.delete();
             }
             finally{
                 try{
@@ -96,7 +118,21 @@
                 }catch(IOException e){
                     e.printStackTrace();
                 }
+                // After a successful rename nothing is left under the working name. Otherwise the
+                // remainder is removed here, once both streams are closed, whatever ended the copy.
+                if(partial.exists() && partial.delete() == false){
+                    DebugLog.error("diet", "could not delete " + partial);
+                }
             }
         }
     }
+
+    // Both files lie in the same folder, so this only changes a name and diet.db appears as a
+    // whole. renameTo reports failure through its result alone; the exception lets the caller
+    // treat it like any other failed copy.
+    private void moveIntoPlace(File partial, File target) throws IOException{
+        if(partial.renameTo(target) == false){
+            throw new IOException("could not move " + partial + " to " + target);
+        }
+    }
 }
